FontResponseMerger is harder to change than its small job warrants. The code that builds the merged FontResponse is written out three times, once per status, and the rule for which fonts survive is a double negative that needs a comment to decode. The unchecked casts are also mixed in with the merging. Please restructure it so that the merged response is built in one place, the keep rule reads directly, and the merging works on properly typed values. It must remain usable as the same BiFunction, and fonts, markets, status and error must come out exactly as they do today.

The apply method does three jobs at once. It casts two Any arguments, filters the fonts, and wraps the result in a Resource whose status matches the incoming one. The wrapping is the most repetitive part: the SUCCESS, ERROR and LOADING branches each build FontResponse(updatedList, markets) under a different local name and then pass it to Resource. Only the error argument really differs between them. If FontResponse ever gains another field, the same edit has to be made three times, and forgetting one branch would give a result that is wrong for one status only.

The filter has a different problem. It keeps an item when it is not the case that the type differs from DisplayListType.MAIN and the id is absent from idSet. That is correct, but it takes a comment to explain the negation. By De Morgan's law, the same condition is "the type is MAIN, or the id is in idSet". I write it that way, so the comment only needs to keep its example. The order of evaluation does not change either: the id lookup still happens only for items that are not MAIN.

For the structure, I leave apply as a thin method that casts its arguments and calls a private merge, which takes a Resource<FontResponse> and a List<String> and returns a Resource<FontResponse>. The tempting alternative is to change the supertype to a typed BiFunction and drop the casts altogether. However, the merger is passed to Observable.combineLatest together with fontListObservable and savedFontsObservable, and the element types of those two observables would have to be checked first. Keeping BiFunction<Any, Any, Any> means that call compiles as before. The casts are unchecked either way, so I suppress that warning on apply alone, where the reason for it is plain.

In merge, the three branches become one Resource construction that passes callback.status straight through. The error needs care, because simply forwarding callback.error would change behaviour in two cases. Today a SUCCESS or LOADING resource always comes out with a null error, even if the incoming one carries an error, and an ERROR resource without an error fails on the !! operator. I therefore compute the error conditionally: for ERROR it is callback.error!!, and for any other status it is null. The comment about the !! operator moves along with it.

Take a SUCCESS resource with a MAIN font "a", a non-MAIN font "b" and a non-MAIN font "c", with "b" as the only saved id. Under the present condition, "a" and "b" are kept and "c" is dropped, because "c" is neither MAIN nor in idSet. The new condition is true for "a" through the type, true for "b" through the id, and false for "c", so the list is again "a", "b" in that order. For a LOADING resource whose data is null, both versions produce a FontResponse with an empty font list and empty markets, with status LOADING and a null error.

The id set is now built by handing the list to the HashSet constructor instead of adding ids in a loop. Duplicate ids still collapse, and an empty list still gives an empty set. The one theoretical difference is a list that contains something other than strings: the loop fails on its implicit cast, whereas the constructor copies the element and it never matches a font id. That is not valid input for a list of saved ids, so I accept it.

Tests should go through apply, since that is the entry point the stream uses. They should pin down the three-font example for each status, including order and markets. They should also check that the same Throwable comes back for ERROR, that a stray error on a LOADING resource is dropped, that an ERROR resource with a null error still throws, and that null data yields empty lists.

@@ -17,21 +17,24 @@
 
 class FontResponseMerger: BiFunction<Any, Any, Any> {
 
+    // The function type only provides Any, so the casts stay here and merge gets typed values.
+    @Suppress("UNCHECKED_CAST")
     override fun apply(fontListResource: Any, savedFontIdList: Any): Any {
-        val callback: Resource<FontResponse> = fontListResource as Resource<FontResponse>
-        val idSet: HashSet<String> = HashSet()
-        for (fontId in savedFontIdList as List<String>) {
-            idSet.add(fontId)
-        }
+        return merge(fontListResource as Resource<FontResponse>, savedFontIdList as List<String>)
+    }
+
+    private fun merge(
+        callback: Resource<FontResponse>,
+        savedFontIds: List<String>
+    ): Resource<FontResponse> {
+        val idSet: HashSet<String> = HashSet(savedFontIds)
         val fontResponse: FontResponse? = callback.data
 
         val updatedList: ArrayList<FontItem> = ArrayList()
         fontResponse?.let {
             for (item in it.fonts) {
-                // The double negative keeps an item when its displayListType is MAIN or its id is
-                // saved. For example, a non-MAIN font with id "a" survives only if "a" is in
-                // savedFontIdList.
-                if (!(item.displayListType != DisplayListType.MAIN && !idSet.contains(item.fontId))) {
+                // For example, a non-MAIN font with id "a" survives only if "a" is in savedFontIds.
+                if (item.displayListType == DisplayListType.MAIN || idSet.contains(item.fontId)) {
                     updatedList.add(item)
                 }
             }
@@ -39,23 +42,9 @@
 
         val markets: List<MarketItem> = fontResponse?.markets ?: ArrayList()
 
-        return when (callback.status) {
-            Status.SUCCESS -> {
-                val successInfo: FontResponse = FontResponse(updatedList, markets)
-                Resource(Status.SUCCESS, successInfo, null)
-            }
-
-            Status.ERROR -> {
-                val errorInfo: FontResponse = FontResponse(updatedList, markets)
-                // An ERROR resource must carry a non-null error, or the !! throws here.
-                val error: Throwable = callback.error!!
-                Resource(Status.ERROR, errorInfo, error)
-            }
-
-            Status.LOADING -> {
-                val loadingInfo: FontResponse = FontResponse(updatedList, markets)
-                Resource(Status.LOADING, loadingInfo, null)
-            }
-        }
+        // An ERROR resource must carry a non-null error, or the !! throws here. Any other status
+        // comes out without an error.
+        val error: Throwable? = if (callback.status == Status.ERROR) callback.error!! else null
+        return Resource(callback.status, FontResponse(updatedList, markets), error)
     }
 }
